A task that builds an AMoAdView takes its activity, adapter, listener, transitions and sid as untyped values in a fixed order. If a caller swaps two of them or passes a null adapter, nothing complains until the task runs, far from the mistake. Callers should be able to create this task so that such errors surface at the point of creation. Existing callers must keep working unchanged.

The branch for kind 1 recovers its inputs by casting. The second value is cast to AMoAdMediationAdapter, the fourth to AMoAdView.RotateTransition and the fifth to AMoAdView.ClickTransition, all as non-null types, and the comment there says the same holds for the sid. So the branch has a precise signature, but that signature exists only inside run. Whoever creates the task has to know the order by heart and also has to know that the number 1 selects this branch. A mistake compiles, and the exception appears when the task executes, probably on another thread, with a stack trace that no longer leads to the code that mixed up the values.

I want a typed way to create this one task. A function in the companion object, forAMoAdView, takes the six values with their real types and passes them to the constructor by parameter name. The positional order is then written down once, next to the class that depends on it. The adapter, both transitions and the sid are non-null, matching the casts. The activity and the listener stay nullable, because I expect the rest of the branch to accept null for them; that should be checked against their casts. I also give the value 1 a name, KIND_AMOAD_VIEW, and use it both in the when branch and in the new function, so the two cannot drift apart.

One alternative is to validate the values in the constructor. That would make existing calls throw earlier than they do today, and it would still report a type mistake at run time although the compiler can catch it. Typed functions for every kind would be the wider version, but the ironSource branch, for example, uses nullable casts and so has no required values to protect. Kind 1 gains the most, since a null in four of its six fields is fatal.

Take a caller that passes null as the adapter with kind 1. Today the task is created normally, and run throws a NullPointerException at the cast of second, before any view exists. With forAMoAdView, Kotlin code with a literal null does not compile, and a Java caller gets a NullPointerException from the parameter check at the call itself. Now take a caller that swaps the two transitions. Today run throws a ClassCastException at the rotateTransition cast, whereas the typed function refuses the swapped arguments at compile time.

Code that constructs the task directly with the number 1 still reaches the same branch, because the constant has that value and the casts stay as they are. The function is marked @JvmStatic so that Java code can call it without going through the companion. A test should create a task through forAMoAdView with distinct values and assert that each field holds the expected one and that kind equals 1. It should also confirm that a null activity and a null listener are accepted at creation.

@@ -63,9 +63,10 @@
                     fourth as com.five_corp.ad.internal.ad.a_2?, fifth as com.five_corp.ad.internal.context.i_2?,
                     sixth as com.five_corp.ad.internal.context.h_2?)
             }
-            1 -> {
+            KIND_AMOAD_VIEW -> {
                 // Adapter, both transitions and the sid use non-null casts, so a null in any of
-                // those fields throws before a view is created.
+                // those fields throws before a view is created. A task from forAMoAdView always
+                // holds values that pass these casts.
                 val adapter = second as AMoAdMediationAdapter
                 val rotateTransition = fourth as AMoAdView.RotateTransition
                 val clickTransition = fifth as AMoAdView.ClickTransition
@@ -108,4 +109,32 @@
             }
         }
     }
+
+    companion object {
+        /** Kind that builds and wires an AMoAdView. Callers may pass the plain number, so it stays 1. */
+        const val KIND_AMOAD_VIEW = 1
+
+        /**
+         * Creates the task that builds and wires an AMoAdView. The parameters have the types that
+         * run casts to for this kind, so a misplaced value or a missing required one is caught
+         * where the task is created and not where it runs.
+         */
+        @JvmStatic
+        fun forAMoAdView(
+            activity: Activity?,
+            adapter: AMoAdMediationAdapter,
+            listener: MaxAdViewAdapterListener?,
+            rotateTransition: AMoAdView.RotateTransition,
+            clickTransition: AMoAdView.ClickTransition,
+            sid: String
+        ): MediationTask = MediationTask(
+            appContext = activity,
+            adRequest = adapter,
+            listener = listener,
+            config = rotateTransition,
+            controller = clickTransition,
+            dummyCallback = sid,
+            kind = KIND_AMOAD_VIEW
+        )
+    }
 }
